The clause/agreement dialog gives no feedback while its page loads. On a slow network the area under the nav bar stays blank with no sign that anything is happening. When the page cannot be loaded at all, for example offline or on a DNS failure, the user sees the WebView's raw built-in error page and has no way to try again except closing and reopening the dialog. The dialog should show loading progress. When the main page fails, it should replace that raw error page with a readable message the user can tap to load the page again.

Right now the dialog builds a vertical LinearLayout with the nav bar on top and the WebView below it, filling the rest of the space. The WebView gets a bare WebChromeClient and a WebViewClient that only overrides shouldOverrideUrlLoading, so every link loads in place. loadPage just calls webView.loadUrl(url). Nothing reacts to how a load is going. Progress events go to the default chrome client and are ignored. Page start and finish are not observed. A failed main-frame load falls through to the WebView's own error rendering.

That explains both gaps. There is no progress indicator because nobody listens to onProgressChanged, so a slow clause page looks like an empty white panel. There is no recovery from a failed load because onReceivedError is not overridden. The user sees the platform's error page with a net error code, and the close button in the nav bar is the only control. That button calls stopLoading and cancel. Retrying means closing and reopening the dialog, which only works if the caller runs loadPage again.

I want to wrap the WebView in a FrameLayout that also holds two views. One is a thin horizontal ProgressBar pinned to the top edge, 2dp high through UiUtils.dp2px, the same helper the nav bar uses. The other is a centred TextView that says the page failed and can be tapped to retry. The FrameLayout takes the place of the WebView as the second child of the root layout, with the same MATCH_PARENT layout params the WebView has today. The nav bar, its height and the close listener stay exactly as they are.

For progress I subclass WebChromeClient inline and forward onProgressChanged to a small private helper. The helper sets the bar's value and shows the bar while the value is below 100, hiding it at 100 or above. The WebViewClient also calls this helper: with 0 from onPageStarted and with 100 from onPageFinished. The bar therefore appears as soon as navigation begins and is reliably hidden even if the last progress callback never reaches 100. The existing shouldOverrideUrlLoading override stays unchanged, so in-page links keep loading in the same WebView and now show the bar too.

For errors I track two fields: a boolean for whether the current main-frame load failed, and the URL that failed. onPageStarted clears the flag. onReceivedError sets it and records failingUrl. onPageFinished then hides the progress and switches the views according to the flag. On failure the error text becomes visible and the WebView becomes INVISIBLE, so the platform's error page is covered. On success the error view is GONE and the WebView is shown again. I use INVISIBLE rather than GONE for the WebView so its size does not change underneath the overlay.

I override the four-argument onReceivedError, not the newer overload that takes a WebResourceRequest and WebResourceError. Before API 23 the old callback is only invoked for the main resource. From API 23 on, the framework's default implementation of the new overload calls the old one only when the request is for the main frame. Overriding the old method alone therefore gives "main page failed" semantics on every version. It also avoids a version check and new imports for the request and error types. That matters because a broken image or script on an otherwise working clause page should not hide the whole page. The method is deprecated, so I mark it with SuppressWarnings in the file's comment style.

Retry loads the recorded failingUrl when there is one and falls back to the dialog's url field otherwise. That is more correct than webView.reload(). Reload after a failed main-frame load tends to re-render the error page. Also, if the user followed a link inside the clause page and that link failed, the retry should go to the link, not back to the starting URL. Before loading, retry clears the flag, hides the error view and resets the progress to 0, so the user gets immediate feedback after the tap.

loadPage gets the same reset. It clears the flag and the remembered failing URL, hides the error view and starts the progress at 0, then calls loadUrl(url) exactly as before. The existing caller constructs the dialog and then calls loadPage(). That still compiles and still loads the same URL. Its signature and the constructor's are untouched, and the only visible difference is the new feedback.

Dismissal needs one more piece. The close button calls webView.stopLoading() and then cancel(), and dismiss also calls stopLoading. stopLoading does not reliably produce an onPageFinished callback, so a half-full progress bar could stay visible if the same dialog instance is shown again without a fresh loadPage. dismiss therefore calls the progress helper with 100 after stopLoading, which hides the bar. I leave the error view as it is on dismiss: if the page really failed, showing the retry prompt again on reopen is accurate.

Here is an offline load. The current code calls loadUrl, the WebView paints its own error page, and the dialog shows that page with no progress and no retry. With the change, loadPage shows the bar at 0 and onPageStarted keeps it at 0. onReceivedError records the failing URL and sets the flag. onPageFinished hides the bar, makes the WebView INVISIBLE and shows "页面加载失败，点击重试" centred in the content area. Tapping it loads the recorded URL again, with the bar visible.

Here is a normal load on a slow connection. The current code shows a white area until the page paints. With the change the bar appears and moves through the values onProgressChanged reports, for example 10, 70, 100. It disappears at 100 or in onPageFinished, whichever comes first. The error view stays GONE the whole time because the flag was cleared in onPageStarted and never set.

Some edge cases. An HTTP error status on the main page, such as a 404 from the server, does not call onReceivedError, so the server's own error body is shown as today; I think that is acceptable for a clause page. Sub-frame and sub-resource failures never reach the old callback on API 23 and above, so they do not trigger the overlay. The order of callbacks for a failed load is start, error, finish. That is why the view switch happens in onPageFinished and not in onReceivedError, and why clearing the flag in onPageStarted is safe. If init returns early because the window is null, none of these views exist. In that case the WebView is also null and loadPage already fails, so the change does not make that path any worse.

The new code uses only platform classes: FrameLayout, ProgressBar, Gravity and Bitmap for onPageStarted's favicon parameter. These need four imports. The error text follows the file's existing Chinese UI strings and uses a fixed grey colour and a 14sp size through the TypedValue call the nav title already uses. It has a white background so it fully covers the hidden WebView area.

A test should construct the dialog and call loadPage. It should then check that the error view is GONE and the progress bar VISIBLE at 0. After driving onReceivedError and then onPageFinished on the installed client, the error view should be VISIBLE, the WebView INVISIBLE and the bar GONE. A click on the error view should hide it again and load the recorded failing URL. A plain start-then-finish sequence should leave the error view GONE and the WebView VISIBLE.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -12,8 +14,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
     private String url;
     private WebView webView;
     private Context context;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    private boolean loadFailed;
+    private String failedUrl;
 
 
     public WebViewDialog(Context context, int themeResId,String url) {
@@ -46,7 +54,13 @@
         setContentView(createContentView());
         configureWebSettings(webView.getSettings());
         hardenWebView(webView);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         //链接在当前页面内打开，不调起外部应用
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -54,12 +68,58 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+                showErrorView(loadFailed);
+            }
+
+            //只处理主页面加载失败，API 23+ 的默认实现仅对主框架错误回调此方法
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
         });
 
     }
 
     public void loadPage(){
+        loadFailed = false;
+        failedUrl = null;
+        showErrorView(false);
+        updateProgress(0);
         this.webView.loadUrl(url);
+    }
+
+    private void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showErrorView(boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    //重新加载失败的页面，没有记录时加载初始地址
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        loadFailed = false;
+        showErrorView(false);
+        updateProgress(0);
+        webView.loadUrl(target);
     }
     //这里涉及到JS与 Android的交互问题和缓存问题
     public void configureWebSettings(WebSettings ws) {
@@ -118,10 +178,34 @@
         if (getUiConfig().getAuthNavTransparent()) {
             navBar.getBackground().setAlpha(0);
         }
+        //网页区域：WebView、加载失败提示与顶部进度条叠放在一起
+        FrameLayout contentLayout = new FrameLayout(context);
         webView = new WebView(context);
+        contentLayout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = new TextView(context);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        contentLayout.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(context, 2), Gravity.TOP);
+        contentLayout.addView(progressBar, progressLp);
 
         LinearLayout.LayoutParams webviewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rootView.addView(webView,webviewLp);
+        rootView.addView(contentLayout,webviewLp);
         return rootView;
 
     }
@@ -182,6 +266,7 @@
     public void dismiss() {
         super.dismiss();
         webView.stopLoading();
+        updateProgress(100);
     }
 
     private UIConfig getUiConfig() {
